The two tests that open a place's form, a searched cafe and a saved photo, each repeat the same checks: one photo, a map marked at the place, and the route screen filled with its address. The copies have already drifted apart, so the saved-place test checks less of the route screen than the search test does. Both should check the place form and its route the same way.

Two tests end by opening a place's form and following it to the route. `searchListsBothServicesByDistanceAndLeadsToRoute` and `myPlacesListsWhatSearchesPhotosAndCashMachinesSavedByDistance` do this with the same sequence. They check that `images(m.alertF)` holds one picture, call `assertMarkedAt(map(), latlon)`, issue `m.haveToWalk` on `m.alertF`, wait for `m.distance` and compare `m.destination` with the address. Only the search test goes further. It also checks that the route screen's title is "Маршрут" and that its commands start with "Назад,". The saved-place test opens the same `m.distance` screen but never checks that it has that title or a way back.

I want one helper that takes the coordinates and the address and runs the whole check. It goes next to the other helpers, right before the first test, and both tests call it. Adding a parameter for "check the title too" would keep the two tests different for no reason. Both tests reach the same screen through the same command, so it should look the same. The title and the back command therefore belong in the helper, which also tightens the saved-place test. That only adds checks and removes none.

The text checks stay in each test. The search test uses `contains` on a text that includes the description "Кофе и выпечка у Манежной площади". The saved-place test uses `startsWith` on a text with an empty description line. Folding both into one shared prefix check would change what each asserts. The coordinates and address do appear in the same "latlon \naddress \n" form in both strings, but the two texts differ too much to share more than that.

For the search test the helper gets "55.7565,37.615" and "Россия,Москва,Тверская улица, 1". It runs exactly the checks the test runs today, in the same order. The title check comes before the destination check and the "Назад," check after it, the same order as today, and all three look at the already-shown `m.distance`. For the saved-place test it gets "55.754,37.6205" and "Россия, Москва, Красная площадь, 1". Today that test stops at the destination comparison. With the helper it also requires the "Маршрут" title and a leading "Назад," command on the route screen. This follows from the test already waiting for `m.distance` to be shown.

The helper fetches `main.m` itself, as `map()` and `choose` already do, so callers pass only the two strings. Each call site keeps its own `main m` local for the choose and text lines around it. The "its photo" comment moves into the helper with the check it describes, and a doc comment in the style of the others says what the helper asserts.

@@ -117,6 +117,21 @@
 		Emulator.waitShown(next);
 	}
 
+	/**
+	 * The form of the chosen place shows its photo and its map marked at latlon; the route from it
+	 * leads to its address and has a way back.
+	 */
+	static void assertPlaceAndRoute(String latlon, String address) throws Exception {
+		main m = main.m;
+		assertEquals(1, images(m.alertF).size()); // its photo
+		assertMarkedAt(map(), latlon);
+		Emulator.command(m.haveToWalk, m.alertF);
+		Emulator.waitShown(m.distance);
+		assertEquals("Маршрут", Emulator.field(m.distance, com.gui.DeviceScreen.class, "title"));
+		assertEquals(address, m.destination.getString());
+		assertTrue(Emulator.commands(m.distance, true).startsWith("Назад,")); // a way back
+	}
+
 	@Test
 	public void searchListsBothServicesByDistanceAndLeadsToRoute() throws Exception {
 		assertEquals(Arrays.asList("163 м Кафе «Манеж»", "268 м Кафе «Охотный ряд»", "289 м Кафе «ГУМ»",
@@ -126,13 +141,7 @@
 		String text = Emulator.text(m.alertF);
 		assertTrue(text, text.contains("55.7565,37.615 \nРоссия,Москва,Тверская улица, 1 \n"
 				+ "Кофе и выпечка у Манежной площади \nКафе «Манеж» \n"));
-		assertEquals(1, images(m.alertF).size()); // its photo
-		assertMarkedAt(map(), "55.7565,37.615");
-		Emulator.command(m.haveToWalk, m.alertF);
-		Emulator.waitShown(m.distance);
-		assertEquals("Маршрут", Emulator.field(m.distance, com.gui.DeviceScreen.class, "title"));
-		assertEquals("Россия,Москва,Тверская улица, 1", m.destination.getString());
-		assertTrue(Emulator.commands(m.distance, true).startsWith("Назад,")); // a way back
+		assertPlaceAndRoute("55.7565,37.615", "Россия,Москва,Тверская улица, 1");
 	}
 
 	@Test
@@ -209,11 +218,7 @@
 		choose(m.list, "Красная площадь зимой");
 		String text = Emulator.text(m.alertF);
 		assertTrue(text, text.startsWith("55.754,37.6205 \nРоссия, Москва, Красная площадь, 1 \n \nКрасная площадь зимой \n"));
-		assertEquals(1, images(m.alertF).size()); // its photo
-		assertMarkedAt(map(), "55.754,37.6205");
-		Emulator.command(m.haveToWalk, m.alertF);
-		Emulator.waitShown(m.distance);
-		assertEquals("Россия, Москва, Красная площадь, 1", m.destination.getString());
+		assertPlaceAndRoute("55.754,37.6205", "Россия, Москва, Красная площадь, 1");
 	}
 
 	@Test
